When someone taps the title on the tutorial card to open the description, the bottom sheet keeps the peek height it got when the dialog started. The collapsed sheet then cuts off the lower part of the longer card until the user drags it up. The opened description is also forgotten when the system recreates the fragment, for example on rotation, so the reader has to open it again. The sheet should always fit the card as it currently stands, and an opened or closed description should stay that way across recreation.

The title's click listener does two things today: it flips the visibility of `txt_overlay_description`, and it swaps the arrow drawable on `txt_overlay_title`. Nothing in it touches the sheet. The peek height is computed in `onStart`, inside a `view.post` block, and the header comment says the same: it is set to the content's measured height when the dialog starts. So the peek height describes the card as it was at that moment, and the next tap makes it stale.

Suppose the card measures 600 px with the description hidden and 900 px with it shown. The dialog starts, and the peek height becomes 600. The user taps the title, the description becomes `VISIBLE`, and the content grows to 900, but the peek height is still 600. While the sheet rests in its collapsed state, the lowest 300 px lie below the screen edge. That is probably where the end of the text and `button_understood` are. With the new code the same tap also calls `updatePeekHeight`, which sets the peek height to 900, and a second tap brings it back to 600.

The second problem has the same root: the toggle only exists as a view property changed inside a click listener. Android does not save a view's visibility in the instance state, so a recreated fragment starts again from whatever the layout declares. If the layout hides the description, a user who opened it and rotates the device finds it closed. With the new code `onSaveInstanceState` stores `true` under `KEY_DESCRIPTION_EXPANDED`, and `onActivityCreated` reads it back, makes the description visible and sets the up arrow.

For the peek height I reuse the existing measurement by moving it into a function that both `onStart` and the click listener call. The `post` matters in the click case too. Changing the visibility only requests a layout, so reading the height straight away would return the old value. The posted block runs after the pending layout pass, because the view system holds back ordinary messages until that pass is done. An `OnLayoutChangeListener` on the content would also catch the change, but it fires during layout, and setting the peek height there can request another layout in the middle of the current one. I would have to post from it anyway. Forcing the sheet into its expanded state on a tap would hide the symptom, but it would move the sheet for the user and leave the peek height wrong.

For the state I keep the description's visibility as the single source of truth and derive the saved flag from it, so there is no separate field that could drift. Both the tap and the restore go through `setDescriptionExpanded`, which keeps the arrow and the visibility in step. The restore does not need its own peek height update, because `onActivityCreated` runs before `onStart`, and the measurement posted there already sees the restored description.

Some cases need care. On the first showing `savedInstanceState` is null, so the layout keeps deciding how the card opens. The fragment can be asked to save its state when it has no view, so the save is guarded by `view?.let`, and the restore checks `containsKey` before reading the flag, so that a missing flag is not taken for a closed description. After a recreation the arrow is set explicitly even if the user never tapped. This should match what the layout already shows, but I still have to check that in the layout.

Callers are not affected. They obtain the fragment through `getInstance()`, and some also set a dismiss listener, and none of that changes. The behaviour of `button_understood` stays as it is as well.

A test should open the sheet, tap the title, let the main looper go idle, and check that the peek height equals the new measured height of the content, then do the same after a second tap. Another should expand the description, recreate the host activity, and check that the description is visible and the peek height fits it. A third should collapse it before recreating and expect it to be `GONE`, which pins down that `false` is restored too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial card in a bottom sheet dialog. Tapping its title expands or collapses the
  * description. The "understood" button closes the sheet, and also the hosting activity unless that
- * is MainTabActivity. When the dialog starts, the sheet is stretched to full height, and after
- * layout its peek height is set to the content's measured height. A dismiss listener set by the
+ * is MainTabActivity. When the dialog starts, the sheet is stretched to full height. Its peek height
+ * is set to the content's measured height at that time and again after each tap on the title. The
+ * state of the description survives recreation of the fragment. A dismiss listener set by the
  * caller is called after each dismissal and dropped when the fragment detaches.
  */
 package com.peldeto.mym.activity.home
@@ -23,6 +24,7 @@
 class SlidingCardTutoBSRFFragment: BottomSheetDialogFragment() {
     companion object {
         const val TAG = "SlidingCardTutoBSRFFragment"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
 
         @JvmStatic
         fun getInstance(): SlidingCardTutoBSRFFragment {
@@ -44,16 +46,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The description's visibility is the only toggle state; the arrow drawable is switched to
-        // match it (up when expanded, down when collapsed).
+        // On the first showing there is no saved state and the layout decides.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DESCRIPTION_EXPANDED)) {
+                setDescriptionExpanded(it.getBoolean(KEY_DESCRIPTION_EXPANDED))
+            }
+        }
+
         requireView().txt_overlay_title.setOnClickListener {
-            if (requireView().txt_overlay_description.visibility == View.GONE) {
-                requireView().txt_overlay_description.visibility = View.VISIBLE
-                requireView().txt_overlay_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_collapse, 0)
-            } else {
-                requireView().txt_overlay_description.visibility = View.GONE
-                requireView().txt_overlay_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapse, 0)
-            }
+            setDescriptionExpanded(requireView().txt_overlay_description.visibility == View.GONE)
+            updatePeekHeight()
         }
 
         requireView().button_understood.setOnClickListener {
@@ -75,6 +77,26 @@
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
+        updatePeekHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let {
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, it.txt_overlay_description.visibility != View.GONE)
+        }
+    }
+
+    // The description's visibility is the only toggle state; the arrow drawable is switched to
+    // match it (up when expanded, down when collapsed).
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up_collapse else R.drawable.ic_arrow_down_collapse
+        requireView().txt_overlay_description.visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().txt_overlay_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Posted, so that the content is measured after any pending layout pass.
+    private fun updatePeekHeight() {
         view?.let { view ->
             view.post {
                 val parent = view.parent as View?
